ClientInfo spells out its five fields by hand in equals, hashCode, writeToParcel and ClientInfoCreator, so adding or reordering a field means keeping four lists in step. The encoding of the nullable resClientKey is also written in one place and decoded inside a single long line elsewhere. Please cut this repetition so that the class is easier to extend safely. Equality, including the scale check on cisId, the hash values, the toString text and the parcel layout must all stay the same, and existing callers must still compile. Extra public members that Kotlin itself generates are acceptable.

ClientInfo carries clientName, clientNameInt, resClientKey, cisId and resultMessage, and almost every member repeats that list. The equals method has one if block per field after the identity and type checks, and hashCode has one folding line per field. Then writeToParcel writes the same five fields, and createFromParcel reads them back. Nothing ties these lists together, so a sixth field that is missed in equals or hashCode still compiles and simply goes unnoticed by comparisons.

The equality half is pure boilerplate. The equals method compares all five constructor properties with != and does nothing beyond that, while hashCode folds the same five properties in the same order. This is exactly what Kotlin generates for a data class whose properties are all declared in the primary constructor. Making ClientInfo a data class therefore lets me drop both methods, and the constructor becomes the only place that decides what takes part in equality.

I have to be sure that the results do not move. The generated equals also accepts the same instance, rejects anything that is not a ClientInfo, and compares reference properties through their own equals. The generated hashCode starts from the hash of the first property, then multiplies by 31 and adds the next hash, with null counting as 0. The present code starts at 0 and multiplies that by 31 before adding clientName's hash, so its first step also yields just that hash.

A worked example confirms the arithmetic. Take clientName "A", resClientKey 7 and null for the other three fields. The present hashCode goes through 65, 2015, 62472 and 1936632, and it ends at 60035592. The generated version starts at 65 and passes through the same values, so it also returns 60035592. Hash values should not be persisted anyway, but keeping them identical means that I do not have to wonder whether anything depends on them.

The comment on equals holds one fact that is easy to lose: cisId is compared with BigDecimal.equals, which checks scale. Two objects that differ only in cisId, one holding 1.0 and the other 1.00, are unequal today and remain unequal with the generated method. Since there will be no equals body to carry that remark, I move it next to the cisId property, where somebody reading the constructor will find it. Switching to compareTo would change behaviour, and that is not wanted here.

The toString method has to stay written out. It prints the prefix AmmClientInfo rather than the class name, so the generated version would produce different text. An explicit override in a data class takes precedence over generation, which means that the current output survives untouched. The cost is that toString still lists the fields by hand, but a forgotten field there only affects printed text, not comparisons or the parcel.

The parcel half cannot be generated away as easily. Kotlin's Parcelize plugin would remove both directions, but it needs build configuration that I would have to check, and it would choose its own byte layout. Instead I tidy what is there. The awkward part is resClientKey: writeToParcel emits a 0 or 1 flag followed by an optional long, and the matching decode is an inline if buried among the arguments of one very long constructor call. I put the two directions into a pair of private functions in the companion object, next to each other, so that the flag convention can be checked at a glance.

The layout stays as it is. For resClientKey 42 the present code writes the int 1 and then the long 42, and for null it writes only the int 0. The new functions make the same calls in the same order. A key of 0 is worth checking too: it is written as the int 1 followed by the long 0, so it is still distinguished from null when it is read back.

On the reading side I also name the constructor arguments and put one on each line. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still follow the written order, and the existing comment about left-to-right evaluation remains true. The names matter because three of the five arguments are strings. In the present call, exchanging two readString calls changes nothing visible, whereas with names the call can be compared field by field with writeToParcel.

For callers, the constructor signature, the properties, CREATOR and the nested ClientInfoCreator are all kept. OrderCardApplicationForm calls writeToParcel on its ammClientInfo and ModelMapper returns a ClientInfo from mapClientInfo, and neither needs to change. The form's own parcel reading probably goes through CREATOR, which is safe because the bytes are the same. The one visible addition is that a data class also offers copy and the component functions. They expose nothing that the public constructor and properties do not already allow.

A test should pin down the parcel round trip for a full object, for one with every field null, and for one with resClientKey 0, each followed by a sentinel value to show that the read stops at the right position. It should also assert that cisId 1.0 and 1.00 give unequal objects, that changing any single field breaks equality, that the example above still hashes to 60035592, and that toString keeps its AmmClientInfo prefix. The parcel cases need a real or simulated Android runtime, while the others are plain JVM tests as long as the class loads there.

@@ -9,7 +9,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-class ClientInfo(
+data class ClientInfo(
 
         // client name
         val clientName: String?,
@@ -18,6 +18,8 @@
 
         val resClientKey: Long?,
 
+        // compared with BigDecimal.equals, which also checks scale, so values 1.0 and 1.00
+        // make two ClientInfo objects unequal
         val cisId: BigDecimal?,
 
         // result message
@@ -29,50 +31,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ClientInfo> = ClientInfoCreator()
+
+        // The nullable Long is preceded by a 0 or 1 flag, and its value is written only when the
+        // flag is 1.
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(source: Parcel): Long? =
+                if (source.readInt() == 0) null else source.readLong()
     }
 
     override fun describeContents(): Int = 0
-
-    /**
-     * cisId is compared with BigDecimal.equals, which also checks scale, so values 1.0 and 1.00
-     * make two ClientInfo objects unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ClientInfo) {
-            return false
-        }
-        if (this.clientName != other.clientName) {
-            return false
-        }
-        if (this.clientNameInt != other.clientNameInt) {
-            return false
-        }
-        if (this.resClientKey != other.resClientKey) {
-            return false
-        }
-        if (this.cisId != other.cisId) {
-            return false
-        }
-        if (this.resultMessage != other.resultMessage) {
-            return false
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var res = 0
-        // Folds the same fields that equals compares, with each null counting as 0, so equal
-        // objects give equal hashes.
-        res = res * 31 + (clientName?.hashCode() ?: 0)
-        res = res * 31 + (clientNameInt?.hashCode() ?: 0)
-        res = res * 31 + (resClientKey?.hashCode() ?: 0)
-        res = res * 31 + (cisId?.hashCode() ?: 0)
-        res = res * 31 + (resultMessage?.hashCode() ?: 0)
-        return res
-    }
 
     override fun toString(): String {
         return "AmmClientInfo(clientName=$clientName, clientNameInt=$clientNameInt, resClientKey=$resClientKey, cisId=$cisId, resultMessage=$resultMessage)"
@@ -81,14 +56,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientName)
         dest.writeString(clientNameInt)
-        // The nullable Long is preceded by a 0 or 1 flag, and its value is written only when the
-        // flag is 1.
-        if (resClientKey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(resClientKey)
-        }
+        writeNullableLong(dest, resClientKey)
         dest.writeSerializable(cisId)
         dest.writeString(resultMessage)
     }
@@ -98,7 +66,13 @@
         override fun createFromParcel(source: Parcel): ClientInfo {
             // Arguments are evaluated left to right, so the reads follow the written order: two
             // strings, the flag with its optional long, the serialized cisId, then resultMessage.
-            return ClientInfo(source.readString(), source.readString(), if (source.readInt() == 0) null else source.readLong(), source.readSerializable() as BigDecimal?, source.readString())
+            return ClientInfo(
+                    clientName = source.readString(),
+                    clientNameInt = source.readString(),
+                    resClientKey = readNullableLong(source),
+                    cisId = source.readSerializable() as BigDecimal?,
+                    resultMessage = source.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<ClientInfo?> = arrayOfNulls(size)
